When the Forgot Password screen is given a malformed email, or the device is offline, tapping send does nothing. There is no message, no field error and no request, so the user cannot tell why. The screen should show what is wrong. A blank or malformed address should be flagged on the email field. A missing connection should be reported, so the user knows to check the address or the network.

Today doRetSetPW does all its work inside nested conditions. The request is built only when validateEmailFormat accepts the typed text, and it is posted only when PreferenceManager.isConnectionAvailable returns true. Neither condition has an else branch, and the method's own comment says so: an address that fails validation, or a missing connection, returns silently. The only feedback the screen ever gives comes from startDataDownLoader's loading dialog and the downloader callback, and both come only after a request has been sent. The two most likely user mistakes, a typo in the address and being offline, therefore produce no visible result at all.

For the address, I want the error on the field itself rather than in a toast. EditText.setError puts the message next to the input the user has to fix. The platform clears it as soon as the text changes, so I don't need a watcher to reset it. I also move focus to the field so the keyboard lands there. I distinguish an empty field from a malformed one, because "enter a valid email address" reads oddly when nothing was typed. The check uses email.trim().length(), so a field holding only spaces counts as empty.

A missing connection has nothing to do with the field, so a toast fits it better. UIUtils.showToast is already how this screen reports request failures. I use it in a new else branch of the existing connection check.

I could restructure the method with early returns for both cases, but I keep the original order. The dataPost field is still assigned before the connection check, as it is now, so nothing that reads that field after an offline attempt sees a different value. Only the invalid-address path returns early, and nothing was built on that path before either. The request itself is unchanged: the same action name, the same token lookup by email and the same RequestData type. The server protocol and the success and failure handling in onCompleted are untouched. The header comment and the method comment both describe the silent behaviour, so both need to be corrected.

Some examples. Typing "abc" and tapping send currently does nothing. With the change, the email field shows "Please enter a valid email address" and takes focus. An empty or all-space field shows "Please enter your email address" instead. A well-formed address on a device without a connection currently builds dataPost and stops. It will now do the same and also show the toast "No internet connection!". A well-formed address while online behaves exactly as before: the loading dialog appears and the request is posted.

A test should pin down three things. For an invalid or empty address, edtEmail.getError() carries the matching text and no loading dialog is shown. For a valid address while offline, the toast appears and no request starts. The online path should be checked to confirm it still posts once.

@@ -1,8 +1,10 @@
 /*
  * Sends a forgot_password_submit request for a typed email and tells the user a reset email was
  * sent. The send button validates the address and builds a JsonInfoUsing body holding the email
- * and a token from PreferenceManager. The body is posted through mDataDownloader only when a
- * connection is available. The downloader's callback shows a dialog on success, and dismissing it
+ * and a token from PreferenceManager. An address that fails validation is flagged on the email
+ * field. The body is posted through mDataDownloader only when a connection is available, and a
+ * missing connection is reported with a toast. The downloader's callback shows a dialog on
+ * success, and dismissing it
  * closes the screen; any failure shows a toast instead.
  */
 package com.syvalor.milobeyond.activityforMom;
@@ -101,26 +103,35 @@
 	}
 
 	/**
-	 * An address that fails validation, or a missing connection, returns silently with no toast
-	 * and no request.
+	 * An address that fails validation is flagged on the email field, which takes focus, and no
+	 * request is built. A missing connection shows a toast and sends no request.
 	 */
 	private void doRetSetPW() {
 		String email = edtEmail.getText().toString();
-		if (validateEmailFormat(email)) {
-			dataPost = new JsonInfoUsing();
-			dataPost.setAction("forgot_password_submit");
-			// The token is looked up from PreferenceManager by the typed email, not from a stored
-			// login.
-			dataPost.setAccess_token(PreferenceManager.getAccessToken(email));
-			JsonInfoAllData dataContent = new JsonInfoAllData();
-			dataContent.setEmail(email);
-			dataPost.setData(dataContent);
+		if (!validateEmailFormat(email)) {
+			if (email.trim().length() == 0) {
+				edtEmail.setError("Please enter your email address");
+			} else {
+				edtEmail.setError("Please enter a valid email address");
+			}
+			edtEmail.requestFocus();
+			return;
+		}
+		dataPost = new JsonInfoUsing();
+		dataPost.setAction("forgot_password_submit");
+		// The token is looked up from PreferenceManager by the typed email, not from a stored
+		// login.
+		dataPost.setAccess_token(PreferenceManager.getAccessToken(email));
+		JsonInfoAllData dataContent = new JsonInfoAllData();
+		dataContent.setEmail(email);
+		dataPost.setData(dataContent);
 
-			if (PreferenceManager.isConnectionAvailable(this)) {
-				String json = PreferenceManager.getJsonFromObject(dataPost);
-				RequestData data = new RequestData(RequestDataFactory.DEFAULT_DOMAIN_HOST, json, RequestDataFactory.ACTION_FORGOT_PASSWORD);
-				startDataDownLoader(data);
-			}
+		if (PreferenceManager.isConnectionAvailable(this)) {
+			String json = PreferenceManager.getJsonFromObject(dataPost);
+			RequestData data = new RequestData(RequestDataFactory.DEFAULT_DOMAIN_HOST, json, RequestDataFactory.ACTION_FORGOT_PASSWORD);
+			startDataDownLoader(data);
+		} else {
+			UIUtils.showToast(this, "No internet connection!");
 		}
 	}
 
